The stored discovery item tests only ever build inputs from string fields and only look at the first occurrence of a field. That leaves the parsing rules that cached items actually depend on untested: which value wins when a field appears twice, how a nested message seen twice is combined, whether unknown fields and unknown enum numbers survive a read and rewrite, and how several items read back from one stream. Cover these cases at the wire level so that a cache written by a newer or older build is shown to come back intact.

The test class builds raw inputs through `strings`, which casts every value to `String` and writes it with `writeString`. It inspects encoded output through `field`, which walks the tags, skips other field numbers and returns the first match. A varint match comes back as a `Long` and anything else as a `ByteString`. That covers the existing tests well, but both helpers are narrow. `strings` cannot express an enum number, a varint of any kind or a nested message payload, and passing anything but a `String` fails at the cast. `field` stops at the first hit, so a test cannot tell whether a field appears once or several times in an encoding.

Those limits hide the cases a cache actually meets. Stored items are read back by a program that may be newer or older than the one that wrote them. The rules that matter are the protobuf merge rules. For a singular scalar field seen twice, the last value wins. For an embedded message seen twice, the payloads are merged. Fields the reader does not know are kept and written back. An enum number with no constant is kept as its number. None of this is checked today. The only "unknown" cases are the `forNumber(4)` null check and the `UNRECOGNIZED::getNumber` throw check on `State`, which say nothing about what the message does with such a value on the wire.

I want one purpose here: exercising those wire-level rules on the messages this file already deals with. That needs two helper changes and a handful of cases.

First, I add a general writer, `encode`, next to `strings`. It takes the same field and value pairs but dispatches on the value type. A `String` is written with `writeString`, a `Long` with `writeInt64` as a varint, and a `ByteString` with `writeBytes` as a length-delimited payload. Any other type throws `IllegalArgumentException`, so a typo in a fixture fails loudly instead of silently writing nothing. I keep `strings` as it is. Its callers pass only strings, and its cast is the right check for them. I considered rewriting `strings` to delegate to `encode`, but that would loosen its check and buys nothing. The `ByteString` branch lets me hand-build a nested message occurrence by wrapping `strings(...)` output, which is exactly how a repeated embedded field looks on the wire.

Second, I turn the scan inside `field` into `values`, which collects every occurrence of a field number in wire order. `field` then returns the first element, or null when the list is empty. This keeps `field`'s contract and comments intact: the first value, a `Long` for a varint, a `ByteString` otherwise, and null for no tag. It also lets tests assert that a re-encoded message carries a field exactly once. The only behavioural difference is that `field` now reads the whole message instead of stopping early. That does not matter for the small test payloads. Writing a second loop instead of reusing one would duplicate the skip logic, so `field` simply delegates.

With those in place, the first new case is a repeated singular string. The bytes hold the authority twice, first "com.example.old" and then "com.example.companion", followed by the certificate hash. Before parsing, `values` on the authority number returns two `ByteString`s. After parsing and re-encoding, the output must equal `companion().toByteArray()`, and `values` must return a single element, the UTF-8 bytes of "com.example.companion". This pins down both halves of the rule: the later value wins, and it is written back only once.

The second case is a repeated nested message. I encode an item whose companion detail field appears twice, once carrying only the authority and once carrying only the certificate hash. Parsed with the item parser, this must equal an item built with `setCompanionDetail(companion())`. Its re-encoding must carry the companion field once, with the same payload as `companion().toByteArray()`. This contrasts directly with the string case, and that contrast is the point. A reader who expects last-wins for messages would drop the authority.

The third case is unknown fields. I encode a companion with its two known fields plus field 99 as the string "future" and field 100 as the varint 7. Neither number is defined on `Rpcs$CompanionAppDetails`. Re-encoding writes the known fields first and then the retained unknown fields in the order they were read. Because my input already has that order, the whole array must come back byte for byte. On top of that, `field` must find "future" under 99 and `7L` under 100. I also put the parsed companion into an item and check that the item's companion payload is exactly those input bytes, so unknown data survives being nested as well. This relies on the lite runtime keeping unknown fields for this syntax. The `UNRECOGNIZED` constant on `State` suggests it does, and the test is what pins it down.

The fourth case extends `actionUrlTypeIsStoredInItsField`. Today it only checks that `APP` is written as its number. I add an item encoded with the action URL type set to `42L`, a number with no `ResolvedUrlType` constant. Under the present helpers this input cannot even be built, because `strings` would throw a `ClassCastException` on the `Long`. With `encode`, the bytes are the field's varint tag followed by the single byte 42. Parsing and re-encoding must give back the same array, and `field` must return `42L`. An open enum keeps the number rather than mapping it to a default. That is what lets a cache written by a newer build with more URL types survive a round trip through an older one.

The fifth change sharpens `pairingInformationTravelsInAnItemAsAnEmptyField`. It currently proves that a set but empty message is written as a tag with zero length. The matching negative is missing. On an item built with no fields, `field` for the fast pair information number must return null, and the whole encoding must be zero bytes long. Together these pin the difference between "set to empty" and "not set". This is the difference the existing comment claims, and at present only one side of it is checked.

The last case is a stream of items. A cache that stores several items in one file needs length-delimited framing. So I write `item()` and a small second item (id "item-2", title "Speaker") with `writeDelimitedTo` into one `ByteArrayOutputStream`. Then I read them back with `parseDelimitedFrom` from a `ByteArrayInputStream`. Each must equal its original, and a third read at the end of the stream must return null rather than throw. I also cut the last byte off the same stream. The first item still reads, but the second one's length prefix now promises one byte more than remains, so its read must fail with `InvalidProtocolBufferException`. That mirrors the existing truncation test at the framing level instead of the field level.

For the edge cases, `values` on a message with no matching tag returns an empty list, and `field` maps that to null as before, so every existing call keeps its result. I write varints with `writeInt64`. For non-negative numbers like 42 and 7, that gives the same bytes an enum or int32 field would, so the re-encoded arrays compare equal. Comparing `values` output against `Arrays.asList(...)` works through `List.equals` even though the element types differ at compile time.

Beyond the helpers and tests, the file header comment describes the helpers and must be updated to mention `encode` and `values`. The imports need `ByteArrayInputStream`, `ArrayList` and `List`. No existing assertion is loosened or removed. Every new call is either a protobuf lite API the file already leans on (`getParserForType`, `parseFrom`, `toByteArray`, builders and their setters) or the standard `writeDelimitedTo` and `parseDelimitedFrom` pair.

@@ -1,8 +1,10 @@
 /*
  * Checks protobuf round trips for a stored discovery item and the messages it carries, building
- * inputs with builders or as raw wire bytes. The strings helper encodes numbered string fields and
- * field scans an encoded message for one field number, so tests can compare the exact bytes
- * written for a field. Fixtures come from companion and item, and each call builds them fresh.
+ * inputs with builders or as raw wire bytes. The strings helper encodes numbered string fields,
+ * encode also takes varint and length-delimited bytes values, values collects every occurrence of
+ * one field number in an encoded message and field returns the first of them, so tests can compare
+ * the exact bytes written for a field. Fixtures come from companion and item, and each call builds
+ * them fresh.
  */
 package service.proto;
 
@@ -16,9 +18,12 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class StoredDiscoveryItemTest {
@@ -36,8 +41,36 @@
         return bytes.toByteArray();
     }
 
-    /** The first value of a field in a message's bytes: a Long for a varint, a ByteString for a length-delimited one. */
-    private static Object field(byte[] message, int number) throws IOException {
+    /**
+     * Writes fields as numbered: field, value, field, value, ... A String value is written as a
+     * string, a Long as a varint and a ByteString as a length-delimited payload, so inputs can hold
+     * enum numbers and nested message occurrences as well as text.
+     */
+    private static byte[] encode(Object... fieldsAndValues) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            int number = (Integer) fieldsAndValues[i];
+            Object value = fieldsAndValues[i + 1];
+            if (value instanceof String) {
+                out.writeString(number, (String) value);
+            } else if (value instanceof Long) {
+                out.writeInt64(number, (Long) value);
+            } else if (value instanceof ByteString) {
+                out.writeBytes(number, (ByteString) value);
+            } else {
+                // Fails loudly so a mistyped fixture never silently drops a field.
+                throw new IllegalArgumentException("Cannot encode " + value);
+            }
+        }
+        // As in strings, flushing moves the internal buffer into the byte stream.
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Every value of a field in a message's bytes, in wire order: Longs for varints, ByteStrings otherwise. */
+    private static List<Object> values(byte[] message, int number) throws IOException {
+        List<Object> found = new ArrayList<>();
         CodedInputStream in = CodedInputStream.newInstance(message);
         // readTag returns 0 at the end of the input, which ends the scan.
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
@@ -45,16 +78,22 @@
                 // Skips the whole value of a field with another number, whatever its wire type.
                 in.skipField(tag);
             } else if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT) {
-                // Returns a boxed Long, so callers must compare against a long, not an int.
-                return in.readInt64();
+                // Adds a boxed Long, so callers must compare against a long, not an int.
+                found.add(in.readInt64());
             } else {
                 // Any other wire type is read as a length-prefixed ByteString, which fits the
                 // message-typed fields queried below.
-                return in.readBytes();
+                found.add(in.readBytes());
             }
         }
+        return found;
+    }
+
+    /** The first value of a field in a message's bytes: a Long for a varint, a ByteString for a length-delimited one. */
+    private static Object field(byte[] message, int number) throws IOException {
+        List<Object> found = values(message, number);
         // null means no tag with that number appeared in the message.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -124,6 +163,13 @@
         // APP's number 2 is cast to long because field returns a Long, and Integer 2 would not
         // equal Long 2.
         assertEquals((long) Cache$ResolvedUrlType.APP.getNumber(), field(item().toByteArray(), Cache$StoredDiscoveryItem.ACTION_URL_TYPE_FIELD_NUMBER));
+
+        // 42 has no ResolvedUrlType constant; the parsed item keeps the number and writes it back
+        // as the same varint, so a value from a newer writer is not lost.
+        byte[] unknownType = encode(Cache$StoredDiscoveryItem.ACTION_URL_TYPE_FIELD_NUMBER, 42L);
+        Cache$StoredDiscoveryItem parsed = Cache$StoredDiscoveryItem.newBuilder().build().getParserForType().parseFrom(unknownType);
+        assertArrayEquals(unknownType, parsed.toByteArray());
+        assertEquals(42L, field(parsed.toByteArray(), Cache$StoredDiscoveryItem.ACTION_URL_TYPE_FIELD_NUMBER));
     }
 
     @Test
@@ -164,6 +210,37 @@
     }
 
     @Test
+    public void laterValueOfARepeatedStringWins() throws IOException {
+        byte[] bytes = strings(Rpcs$CompanionAppDetails.AUTHORITY_FIELD_NUMBER, "com.example.old",
+                Rpcs$CompanionAppDetails.AUTHORITY_FIELD_NUMBER, "com.example.companion",
+                Rpcs$CompanionAppDetails.CERTIFICATE_HASH_FIELD_NUMBER, "ab:cd:ef");
+        // Both authorities are on the wire before parsing.
+        assertEquals(2, values(bytes, Rpcs$CompanionAppDetails.AUTHORITY_FIELD_NUMBER).size());
+
+        Rpcs$CompanionAppDetails parsed = Rpcs$CompanionAppDetails.getDefaultInstance().getParserForType().parseFrom(bytes);
+        // A singular string keeps the last value read and is written back once.
+        assertArrayEquals(companion().toByteArray(), parsed.toByteArray());
+        assertEquals(Arrays.asList(ByteString.copyFromUtf8("com.example.companion")),
+                values(parsed.toByteArray(), Rpcs$CompanionAppDetails.AUTHORITY_FIELD_NUMBER));
+    }
+
+    @Test
+    public void repeatedNestedMessagesAreMerged() throws IOException {
+        byte[] bytes = encode(
+                Cache$StoredDiscoveryItem.COMPANION_DETAIL_FIELD_NUMBER,
+                ByteString.copyFrom(strings(Rpcs$CompanionAppDetails.AUTHORITY_FIELD_NUMBER, "com.example.companion")),
+                Cache$StoredDiscoveryItem.COMPANION_DETAIL_FIELD_NUMBER,
+                ByteString.copyFrom(strings(Rpcs$CompanionAppDetails.CERTIFICATE_HASH_FIELD_NUMBER, "ab:cd:ef")));
+        Cache$StoredDiscoveryItem parsed = Cache$StoredDiscoveryItem.newBuilder().build().getParserForType().parseFrom(bytes);
+        // Unlike a string, a message field seen twice merges both payloads, so the item ends up
+        // carrying the whole companion.
+        assertEquals(Cache$StoredDiscoveryItem.newBuilder().setCompanionDetail(companion()).build(), parsed);
+        // Re-encoding writes the merged companion as a single field.
+        assertEquals(Arrays.asList(ByteString.copyFrom(companion().toByteArray())),
+                values(parsed.toByteArray(), Cache$StoredDiscoveryItem.COMPANION_DETAIL_FIELD_NUMBER));
+    }
+
+    @Test
     public void headsetImagesRoundTrip() throws IOException {
         byte[] bytes = strings(Rpcs$TrueWirelessHeadsetImages.LEFT_BUD_URL_FIELD_NUMBER, "https://example.com/left.png",
                 Rpcs$TrueWirelessHeadsetImages.RIGHT_BUD_URL_FIELD_NUMBER, "https://example.com/right.png",
@@ -175,10 +252,36 @@
     }
 
     @Test
+    public void unknownFieldsSurviveARoundTrip() throws IOException {
+        // Fields 99 and 100 are not defined on CompanionAppDetails, as if written by a newer
+        // build.
+        byte[] bytes = encode(Rpcs$CompanionAppDetails.AUTHORITY_FIELD_NUMBER, "com.example.companion",
+                Rpcs$CompanionAppDetails.CERTIFICATE_HASH_FIELD_NUMBER, "ab:cd:ef",
+                99, "future",
+                100, 7L);
+        Rpcs$CompanionAppDetails parsed = Rpcs$CompanionAppDetails.getDefaultInstance().getParserForType().parseFrom(bytes);
+        // Known fields are written first and unknown ones after them in the order read, so these
+        // bytes come back unchanged.
+        assertArrayEquals(bytes, parsed.toByteArray());
+        assertEquals(ByteString.copyFromUtf8("future"), field(parsed.toByteArray(), 99));
+        assertEquals(7L, field(parsed.toByteArray(), 100));
+
+        // Carried inside an item, the unknown fields stay in the companion's payload.
+        Cache$StoredDiscoveryItem item = Cache$StoredDiscoveryItem.newBuilder().setCompanionDetail(parsed).build();
+        assertEquals(ByteString.copyFrom(bytes), field(item.toByteArray(), Cache$StoredDiscoveryItem.COMPANION_DETAIL_FIELD_NUMBER));
+    }
+
+    @Test
     public void pairingInformationTravelsInAnItemAsAnEmptyField() throws IOException {
         // A set but empty message still gets its tag and a zero length, so field finds it and
         // returns ByteString.EMPTY rather than null.
         assertEquals(ByteString.EMPTY, field(item().toByteArray(), Cache$StoredDiscoveryItem.FAST_PAIR_INFORMATION_FIELD_NUMBER));
+
+        // Left unset, the same field is not written at all, so field finds no tag and gives null,
+        // and an item with nothing set encodes to no bytes.
+        byte[] unset = Cache$StoredDiscoveryItem.newBuilder().build().toByteArray();
+        assertNull(field(unset, Cache$StoredDiscoveryItem.FAST_PAIR_INFORMATION_FIELD_NUMBER));
+        assertEquals(0, unset.length);
     }
 
     @Test
@@ -196,4 +299,29 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Cache$StoredDiscoveryItem.newBuilder().build().getParserForType().parseFrom(truncated));
     }
+
+    @Test
+    public void delimitedItemsAreReadBackInOrder() throws IOException {
+        Cache$StoredDiscoveryItem first = item();
+        Cache$StoredDiscoveryItem second = Cache$StoredDiscoveryItem.newBuilder()
+                .setId("item-2")
+                .setTitle("Speaker")
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        byte[] stream = out.toByteArray();
+
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        assertEquals(first, first.getParserForType().parseDelimitedFrom(in));
+        assertEquals(second, first.getParserForType().parseDelimitedFrom(in));
+        // At the end of the stream, parseDelimitedFrom returns null rather than throwing.
+        assertNull(first.getParserForType().parseDelimitedFrom(in));
+
+        // Cutting the last byte leaves the first item whole, but the second one's length prefix
+        // now claims one byte more than remains, so reading it fails.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+        assertEquals(first, first.getParserForType().parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class, () -> first.getParserForType().parseDelimitedFrom(cut));
+    }
 }
